Cancelling a statement download only works if it happens before the response arrives. Once the body is being written, cancel() is ignored. The whole PDF is still copied, StatementContentResponse is still posted, and the viewer still opens, even though the user has already left or changed their mind. On a large statement this can pop up a viewer long after cancel() was called.

Cancel should take effect at any point in the download:
- If it arrives part way through the copy, writing should stop, the partial file should be removed, and nothing should be posted or opened.
- If it arrives just after the copy finishes, the complete file may be kept, but nothing should be posted and the viewer should not open.

Today `success()` checks the volatile `cancelled` flag once, on entry, and then runs to the end regardless. The comment right there admits it: "once writing has begun, cancel() no longer stops the post or the viewer." `writeBody` copies the body in 8192-byte chunks until `read` returns -1, and it never looks at the flag. After it returns, `success()` posts `StatementContentResponse` and calls `helper.startPdfViewerActivity(file)`.

So a cancel() that lands while the stream is being drained changes nothing. The fragment that owns this callback builds it with a file name and calls `cancel()` on it, presumably when it goes away or starts a new request. The class javadoc promises that after cancel() "nothing is posted or opened", but only for a cancel that beats the response. That gap is what I want to close.

The cause is simply that the flag is read too early and too rarely. The download is the slow part, so the flag needs to be read inside the copy loop and once more after the copy, just before anything becomes visible to the user.

I considered two ways for `writeBody` to tell `success()` that it stopped early.

- Throw an `IOException` from the loop. The existing catch would then delete the file, but it would also log "Could not store statement" and post `StatementContentError`. A cancellation is not an error, and the screen that cancelled does not want an error event on the bus.
- Have `writeBody` return a boolean: true when the body was copied to the end, false when cancel() cut it short. `success()` can then treat each outcome separately.

I prefer the boolean. The method already funnels empty responses into an `IOException` on purpose, so keeping cancellation out of the exception path keeps the two meanings apart.

Inside the loop the check sits after `in.read(buffer)` returns a positive count and before `out.write`. When the flag is set, the method returns false from inside the try. The existing nested finally still closes the output and then the input. The chunk that was just read is discarded, which is fine because the file is going to be deleted anyway.

I thought about folding the check into the while condition, as in `!cancelled && read != -1`. I decided against it: if the flag flips right after the final -1, the two cases become hard to tell apart. An explicit return inside the body means false always means "stopped before the end". After the finally block the method returns true.

Back in `success()`, a false result means the file on disk is a prefix of the statement. It has to go, for the same reason the `IOException` path already deletes it: `getExistingStatementPdfFile` must not later take a truncated PDF for a downloaded statement. So the false branch calls `file.delete()` and returns without posting anything.

A true result can still race with cancel(), because the flag may have been set between the last chunk and the return. For that case I check `cancelled` once more before posting. The file is complete at that point, so deleting it gains nothing, and keeping it probably lets a later request reuse it. The branch therefore only returns early, skipping both the post and the viewer.

There is a window between that final check and `bus.post` that no flag can close. The comment should not claim more than what the code actually guarantees.

The `IOException` path needs a small change too. If the stream fails after cancel() (for example, because cancelling closed the connection underneath the read), the file should still be deleted, but posting `StatementContentError` would contradict the promise that a cancelled callback stays silent. So the post is wrapped in `if (!cancelled)`. The log line and the delete remain unconditional, so a genuine failure without cancel still behaves exactly as it does now.

`failure()` already checks the flag on entry and needs nothing.

Several comments become false or incomplete and need updating:
- The header comment says the flag is checked "on entry" by both callbacks.
- The class javadoc only describes the pre-response case.
- The comment on the volatile field talks about the thread delivering the callback. The copy loop reads the flag on that same thread, so it should say the flag is also seen mid-copy.
- The comment above `success()` about the flag being checked only there is replaced by the new behaviour.
- The loop comment gains a clause about stopping at cancel().

`writeBody` also gets a short javadoc describing its return value.

Here is a concrete example. Suppose the body is 20000 bytes and reads return full buffers: 8192, then 8192, then 3616, then -1. The fragment calls cancel() while the first chunk is being written.

- Today: the loop continues, all 20000 bytes land in the file, `StatementContentResponse` is posted, and the viewer opens.
- With the change: the next read returns 8192, the loop sees the flag and returns false, and both streams are closed. `success()` then deletes the file, which holds 8192 bytes, and posts nothing.

Now suppose cancel() arrives after the -1 but before `writeBody` returns.

- Today the response is posted and the viewer opens.
- With the change, the 20000-byte file stays on disk, the final check sees the flag, and nothing is posted or opened.

A zero-length body reads -1 immediately. It returns true as before and then reaches the same final check.

Callers are unaffected in their API. The constructor and `cancel()` keep their signatures, `failure()` is untouched, and a download that is never cancelled follows exactly the same steps and posts the same events as today.

Tests should pin down the timing cases:
- A body stream whose `read` sets the flag on its second call: no event is posted, the viewer is not started, and the target file does not exist afterwards.
- A stream that sets the flag just before returning -1: the file exists with the full length, and nothing is posted.
- A stream that throws after cancel(): no `StatementContentError` is posted, and the file is deleted.
- A normal download still posts `StatementContentResponse` exactly once and opens the viewer.

@@ -2,7 +2,8 @@
  * Retrofit callback for one statement download. On success it streams the body into the file
  * StatementPdfHelper assigns to fileName, posts StatementContentResponse on the bus and opens the
  * viewer; a failed write or a failed call posts StatementContentError instead. cancel() sets a
- * flag that both callbacks check on entry.
+ * flag that both callbacks check on entry and that the copy loop checks before every chunk, so a
+ * download cancelled part way through stops writing, deletes its partial file and posts nothing.
  */
 package com.galdavan.accountcenter.ui.accountactivity;
 
@@ -30,7 +31,8 @@
 /**
  * Receives the raw PDF of one statement, stores it under fileName and opens it in the PDF viewer.
  * Success posts StatementContentResponse, failure StatementContentError. After cancel() the
- * result is dropped and nothing is posted or opened.
+ * result is dropped and nothing is posted or opened, even when cancel() arrives while the body is
+ * still being written.
  */
 public class StatementContentCallback implements Callback<Response> {
 
@@ -45,7 +47,8 @@
 
     private final String fileName;
     /**
-     * Volatile so a cancel() made on one thread is seen by whichever thread delivers the callback.
+     * Volatile so a cancel() made on one thread is seen by whichever thread delivers the callback,
+     * including while that thread is still copying the body.
      */
     private volatile boolean cancelled = false;
 
@@ -60,21 +63,36 @@
 
     @Override
     public void success(Response response, Response rawResponse) {
-        // The flag is checked only here; once writing has begun, cancel() no longer stops the post
-        // or the viewer.
+        // The flag is checked here, in the copy loop and once more after the copy, so cancel()
+        // during the download still keeps the post and the viewer from happening. A cancel()
+        // arriving after the last check can no longer be honoured.
         if (cancelled) {
             return;
         }
         StatementPdfHelper helper = statementPdfHelperFactory.createInstance(plugin.getFragmentController().getActivity());
         File file = helper.getStatementPdfFile(fileName);
+        boolean complete;
         try {
-            writeBody(response, file);
+            complete = writeBody(response, file);
         } catch (IOException e) {
             Log.e(TAG, "Could not store statement: " + e.getMessage());
             // Removes a partly written file so getExistingStatementPdfFile cannot later take it
             // for a downloaded statement.
             file.delete();
-            bus.post(new StatementContentError());
+            // A write that fails after cancel() is dropped like any other cancelled result.
+            if (!cancelled) {
+                bus.post(new StatementContentError());
+            }
+            return;
+        }
+        if (!complete) {
+            // cancel() stopped the copy part way; the partial file must not pass for a statement.
+            file.delete();
+            return;
+        }
+        if (cancelled) {
+            // cancel() arrived after the last chunk: the file is whole and stays for later use,
+            // but nothing is posted and the viewer is not opened.
             return;
         }
         bus.post(new StatementContentResponse());
@@ -91,7 +109,11 @@
         bus.post(statementContentError);
     }
 
-    private void writeBody(Response response, File file) throws IOException {
+    /**
+     * Copies the body into file. Returns true when the whole body was written and false when
+     * cancel() stopped the copy before the end, leaving a partial file for the caller to delete.
+     */
+    private boolean writeBody(Response response, File file) throws IOException {
         // A missing response or body becomes an IOException, so success() handles it like a failed
         // write: file deleted, error posted.
         if (response == null || response.getBody() == null) {
@@ -104,8 +126,11 @@
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8192-byte chunks until read returns -1, writing only the bytes actually
-            // read each time.
+            // read each time, and gives up before writing a chunk once cancel() has been called.
             while ((read = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    return false;
+                }
                 out.write(buffer, 0, read);
             }
         } finally {
@@ -119,5 +144,6 @@
                 in.close();
             }
         }
+        return true;
     }
 }
